The daily reading model is hard to read. The asset type category getter and setter sit in the middle of the field declarations. That split forces an apologetic comment on the next field. The DRId getter sits between the two constructors, apart from its setter. Several setters assign to capitalised fields without a qualifier, so they look like assignments to something static. Please reorganise the class so it reads in one order: fields, then constructors, then accessors in field order. Keep every public name, the field names and their declaration order, and all behaviour exactly as it is.

The class is a plain mutable holder with twelve private fields, two constructors and a getter and setter for every field. Its behaviour is fine. The problem is the order in which it is written. A reader expects fields first, then constructors, then accessors. This class breaks that order in two places, and a comment already admits one of them.

The first break is in the field block. `AssetTypeCategory` is declared, and then `getAssetTypeCategory` and `setAssetTypeCategory` appear immediately after it, before `createdAt` and the remaining fields. Because the accessors split the declarations, `createdAt` carries a Javadoc note saying it is declared after the accessors above, which Java allows. That note explains the awkward layout; it does not describe the field. Once the accessors move out of the field block, the note describes nothing and has to go.

The second break is around the constructors. The no-argument constructor comes first, then `getDRId`, then the documented eleven-argument constructor, then `setDRId`. So the `DRId` getter is separated from its setter by a whole constructor and its comment. A reader looking for how `DRId` is read and written has to look in two places.

The third point is smaller but related. Most setters for the capitalised fields are written as `AssetTypeId = assetTypeId;`, `Status = status;` and so on, without `this.`. Because the field names start with a capital letter, these lines read like assignments to a static member or a constant. The eleven-argument constructor already writes the same assignments as `this.AssetTypeId = assetTypeId`, and `setDRId`, `setSapequipNo` and `setAssetType` also use `this.`. So the class has two styles for the same kind of assignment. Using `this.` everywhere matches the constructor and makes the target obvious.

I cannot rename the capitalised fields to camel case, even though that would be the more thorough fix. The class is probably serialised somewhere: there is a synchronisation test that builds readings, and a library such as Gson would take the JSON member names from the field names. Renaming `AssetId` to `assetId` would then change what is sent or stored. The getters and setters are certainly called by name from the data-access and screen code, for example `getAssetId`, `getReading`, `getDRId` and `setAssetTypeCategory`, so every public signature must stay as it is.

For the same reason I do not move any field declaration. The field order today is `DRId`, `sapequipNo`, `assetType`, `AssetTypeCategory`, `createdAt`, `AssetTypeId`, `AssetId`, `UnitId`, `Reading`, `Timestamp`, `Status`, `StatusId`. I only take the two accessor methods out from between `AssetTypeCategory` and `createdAt`, so the declarations become contiguous without changing their relative order. Any tool that walks declared fields in order sees the same sequence as before.

The accessors after the constructors already follow the field order: `DRId`, then `sapequipNo`, `assetType`, `createdAt`, `AssetTypeId` and onward. The only gaps are `DRId`'s getter, which sits higher up, and the `AssetTypeCategory` pair, which sits in the field block. I put `getDRId` directly before `setDRId`, which is the first accessor after the eleven-argument constructor. I put the `AssetTypeCategory` pair directly after `setAssetType`, which matches where the field is declared. After that, the accessor sequence mirrors the field list exactly, and finding any member means scanning a single ordered run.

Taking `getDRId` out from between the constructors also places the two constructors next to each other: the empty no-argument one, then the documented eleven-argument one. The Javadoc on the no-argument constructor, saying it leaves `DRId` at 0 and all Strings null, stays true. The Javadoc on the eleven-argument constructor, saying `AssetTypeCategory` is not among its parameters, also stays true. Neither constructor body changes.

I considered a larger rework. The eleven-argument constructor could call the setters, or a named builder could replace the ten positional String parameters that the existing comment warns about. Both would change how callers construct the object, or at least invite them to. The data-access code and the screens build instances with the no-argument constructor and setters. I do not know what uses the long constructor, so I leave it untouched. This change is about the shape of the class, not its API.

For edge cases: moving a method within a class does not change what it does, and methods can use fields declared anywhere. So `getAssetTypeCategory` returns the same field wherever it is placed. Adding `this.` to an assignment whose left-hand side is an instance field with no shadowing local or parameter of the same name compiles to the same store. The parameters are lower-case (`assetTypeId`, `status`) and the fields are capitalised (`AssetTypeId`, `Status`), so nothing is shadowed either way. `StatusId` and `Status` are separate fields, and each setter still writes only its own.

A concrete case: `new DailyReading()` followed by `setAssetTypeCategory("Pump")` leaves `AssetTypeCategory` as "Pump", and `getAssetTypeCategory()` returns "Pump". That holds today and after the reorganisation, since the setter body only gains a `this.` qualifier. The list screen does exactly this with a cursor column, so it keeps getting the value it puts in. A second case: `new DailyReading(5, "EQ1", "Pump", "2020-01-01", "3", "11", "2", "42", "t", "Open", "1")` gives `getDRId()` 5, `getAssetId()` "11" and `getReading()` "42". The constructor is untouched and the relocated `getDRId` still returns `DRId`, so these values are the same before and after.

The update in the data-access layer builds its where clause from `getDRId()` and reads `getAssetId()`, `getUnitId()` and `getReading()`. All four keep their names, return types and bodies. The screen that sets `AssetTypeId`, `AssetId`, `UnitId`, `Reading` and `DRId` from its widgets and the intent calls setters whose only change, where there is one, is the `this.` qualifier. So no caller needs to change.

A test should pin down that each setter writes to its own field and each getter reads it back. In particular, it should check `setStatus` and `setStatusId` with different values to confirm they stay independent. It should also check that a default instance reports 0 from `getDRId()` and null from `getAssetTypeCategory()`, and that the eleven-argument constructor maps each position to the matching getter. If readings are serialised, a check that the JSON member names are still `AssetId`, `UnitId`, `Reading` and so on would confirm that keeping the field names was worth it.

In short, the work is to remove the accessor pair and the apologetic comment from the field block, to move `getDRId` next to `setDRId` so the constructors become adjacent, to place the `AssetTypeCategory` accessors in field order after `assetType`, and to qualify the seven remaining bare setter assignments with `this.`. Nothing observable changes, and the class becomes a single ordered listing.

@@ -17,19 +17,6 @@
      * Not a constructor parameter; it stays null until set.
      */
     private String AssetTypeCategory;
-
-    public String getAssetTypeCategory() {
-        return AssetTypeCategory;
-    }
-
-    public void setAssetTypeCategory(String assetTypeCategory) {
-        AssetTypeCategory = assetTypeCategory;
-    }
-
-    /**
-     * Declared after the accessors above, which Java allows since methods may use fields declared
-     * anywhere.
-     */
     private String createdAt;
     private String AssetTypeId;
     private String AssetId;
@@ -48,10 +35,6 @@
     public DailyReading() {
     }
 
-    public int getDRId() {
-        return DRId;
-    }
-
     /**
      * Takes eleven values in a fixed order, ten of them Strings, so a swapped pair still compiles;
      * AssetTypeCategory is not among them.
@@ -68,6 +51,10 @@
         this.Timestamp = timestamp;
         this.Status = status;
         this.StatusId = statusId;
+    }
+
+    public int getDRId() {
+        return DRId;
     }
 
     public void setDRId(int DRId) {
@@ -90,6 +77,14 @@
         this.assetType = assetType;
     }
 
+    public String getAssetTypeCategory() {
+        return AssetTypeCategory;
+    }
+
+    public void setAssetTypeCategory(String assetTypeCategory) {
+        this.AssetTypeCategory = assetTypeCategory;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -103,7 +98,7 @@
     }
 
     public void setAssetTypeId(String assetTypeId) {
-        AssetTypeId = assetTypeId;
+        this.AssetTypeId = assetTypeId;
     }
 
     public String getAssetId() {
@@ -111,7 +106,7 @@
     }
 
     public void setAssetId(String assetId) {
-        AssetId = assetId;
+        this.AssetId = assetId;
     }
 
     public String getUnitId() {
@@ -119,7 +114,7 @@
     }
 
     public void setUnitId(String unitId) {
-        UnitId = unitId;
+        this.UnitId = unitId;
     }
 
     public String getReading() {
@@ -127,7 +122,7 @@
     }
 
     public void setReading(String reading) {
-        Reading = reading;
+        this.Reading = reading;
     }
 
     public String getTimestamp() {
@@ -135,7 +130,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
+        this.Timestamp = timestamp;
     }
 
     public String getStatus() {
@@ -143,7 +138,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getStatusId() {
@@ -151,6 +146,6 @@
     }
 
     public void setStatusId(String statusId) {
-        StatusId = statusId;
+        this.StatusId = statusId;
     }
 }
